The plan summary screen fetches the user's totals exactly once, when it is created. Two problems follow. First, if the user changes their plan from one of the tabs or another screen and comes back, the totals stay stale. Second, if the first fetch fails, the three figures keep whatever the layout set. That looks like real data, and nothing can be done short of leaving and reopening the screen. The screen should refresh its totals whenever it comes back into view. It should also mark missing figures clearly and let the user tap to try again when no totals have loaded yet.

Today the screen's whole data life cycle sits at the end of onCreate. initUI builds the pager and tabs and looks up the three TextViews. Then loadDatas makes a single call to JxPlanManager.requestJxPlanCenterData. Only when that reply reports isSuccess are the views written. In that case the reply is cast to JxPlanCenterEntity and amount, unmatched and matches go into the total, waiting and interest-accrual views. A failed reply and the onFail path do nothing. The header comment states this outright: on failure the views stay "as the layout set them".

That behaviour has two weaknesses, and both come from the fetch being tied to creation. First, the activity stays alive under whatever it opens, and its tab fragments work on the user's plan; one fragment even reaches back and finishes this activity. When the user returns here, onCreate does not run again, so the totals shown are the ones from when the screen first opened. Second, a failed first fetch leaves the layout's text in place, probably a sample or zero value, which reads as a real balance. There is also no way to retry.

For freshness, I move the fetch from onCreate into an onResume override. onResume runs after onCreate and onStart on first start, so first-time behaviour stays the same: one fetch, as the screen appears. It also runs every time the user comes back from another screen. onCreate keeps everything else, including mCanSwipeBack = false before initUI. I considered keeping the call in onCreate and adding a second one in onResume. That would fire two requests on first start, which is pointless.

Because loadDatas can now be reached from several places, I add a private mLoadingDatas flag. It is set before the request and cleared in both onSuccess and onFail, and loadDatas returns early while it is set. Without it, a quick resume followed by a tap could put two requests in flight, and their replies could land in either order. The request callbacks are probably delivered on the main thread, like the view writes they already perform, so a plain boolean is enough. The flag must be cleared on every path, including a non-success reply inside onSuccess. Otherwise one failure would block all later refreshes.

For missing figures, initUI now calls showSummaryPlaceholder right after the three views are found, which writes "--" into each. Until the first successful reply, the screen shows a clear "no value" mark instead of layout text. I use a literal constant, SUMMARY_PLACEHOLDER, rather than a string resource. A dash pair needs no translation, and I only reference resource ids the screen already uses.

Retry works through one View.OnClickListener shared by the three TextViews. It calls loadDatas only when mCenterEntiyt is still null, that is, when no successful reply has ever been bound. Once real figures are on screen, tapping a number does nothing, so a stray tap cannot trigger network traffic. Resume already covers refreshing in that state. I chose the figures themselves as the tap target because they are what looks broken, and it avoids a new view in the layout.

The writing of the figures moves into bindCenterData. It keeps the same mapping and the same CommonUtils.formatDoubleTwoDecimals calls, and it still stores the entity in mCenterEntiyt, which the retry listener now reads as its "have data" signal. The mapping comment moves with the code. On failure I deliberately do not clear the views. If an earlier fetch succeeded, its figures stay on screen, which is more useful than blanking them because a later refresh hit a network problem. If no fetch ever succeeded, the placeholder is still showing from initUI. So the failure path only needs to release the flag. The retry listener's null check makes the placeholder tappable in exactly the case where that helps.

I also add a public refreshCenterData that simply calls loadDatas. One fragment already casts getActivity() to this activity, so a fragment that changes the plan without leaving the screen, and so without triggering onResume, can ask for fresh totals the same way. It shares the in-flight guard, so calling it during a fetch is harmless. It is additive and changes nothing for existing callers. Opening this screen through ActivityNavigator and finishing it from the fragment both behave as before.

Here are two examples. Suppose the first fetch fails with a transport error. Today onFail is empty and the three views keep the layout's text indefinitely. With the change, they show "--", the flag is cleared, and a tap on any figure starts a new request. Now suppose that retry succeeds with an amount of 1234.5. bindCenterData writes the formatted value, probably "1234.50", into the total view, and further taps no longer fetch. In the second example, the user opens the screen, leaves for a screen that changes the plan, and returns. Today the old totals stay. With the change, onResume fetches again and overwrites them on success, or leaves them unchanged if the request fails.

The header comment now states something false, so I rewrite it. It will say that the totals are fetched whenever the screen resumes, that a placeholder shows until a successful reply arrives, that taps retry only while nothing has loaded, and that earlier figures survive a failed refresh. The comment inside onCreate about mCanSwipeBack stays true because that line does not move.

Tests should pin down several points. A failed first fetch leaves "--" in all three views, and a tap then issues exactly one new request. A tap after a successful bind issues none. A second loadDatas while one is in flight does nothing. After a non-success reply, a later resume can fetch again. A failed refresh after a successful one leaves the earlier figures unchanged. Finally, on first start exactly one request goes out, from onResume.

This stays inside the activity's own job: fetching and showing the plan totals. The pager, tabs and title handling are untouched. The back button in initTitle still only finishes this activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's plan summary. initUI binds a tab strip to a ViewPager fed by
  * SimpleFragmentPagerAdapter, and loadDatas fetches the totals through JxPlanManager and writes
- * three figures formatted to two decimals. Only a successful reply updates those text views; a
- * failed reply or a transport failure leaves them as the layout set them.
+ * three figures formatted to two decimals. The totals are fetched again every time the screen
+ * resumes. Until a successful reply arrives the three views show a placeholder, and while nothing
+ * has loaded a tap on any of them retries the fetch. Figures from an earlier successful reply stay
+ * on screen when a later fetch fails.
  */
 package com.dorsadex.jjs.jxplan.activites;
 
@@ -34,6 +36,11 @@
     private SimpleFragmentPagerAdapter pagerAdapter;
     JxPlanCenterEntity mCenterEntiyt;
 
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    // True while a request for the totals is in flight, so resume, taps and refreshes do not
+    // stack requests.
+    private boolean mLoadingDatas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +51,13 @@
         // Clears the BaseActivity flag mCanSwipeBack before the UI is built.
         mCanSwipeBack = false;
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched here rather than in onCreate so the totals are current again after returning
+        // from a screen that changed the user's plan.
         loadDatas();
     }
 
@@ -64,28 +78,64 @@
         mAllSumTv = (TextView) findViewById(R.id.jx_plan_user_home_amount);
         mWaitSumTv = (TextView) findViewById(R.id.jx_plan_user_home_wait);
         mInterestAccrualTv = (TextView) findViewById(R.id.jx_plan_user_home_interest_accrual);
+        showSummaryPlaceholder();
+        // While no totals have been loaded, tapping any figure tries the fetch again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCenterEntiyt == null) {
+                    loadDatas();
+                }
+            }
+        };
+        mAllSumTv.setOnClickListener(retryListener);
+        mWaitSumTv.setOnClickListener(retryListener);
+        mInterestAccrualTv.setOnClickListener(retryListener);
     }
 
     private void loadDatas() {
+        if (mLoadingDatas) {
+            return;
+        }
+        mLoadingDatas = true;
         JxPlanManager.requestJxPlanCenterData(this, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mLoadingDatas = false;
                 if (response.isSuccess()){
-                    // The reply is cast to JxPlanCenterEntity. Its amount fills the total view,
-                    // unmatched fills the waiting view, and matches fills the interest-accrual
-                    // view.
-                    mCenterEntiyt = (JxPlanCenterEntity)response;
-                    mAllSumTv.setText(CommonUtils.formatDoubleTwoDecimals(mCenterEntiyt.amount));
-                    mWaitSumTv.setText(CommonUtils.formatDoubleTwoDecimals(mCenterEntiyt.unmatched));
-                    mInterestAccrualTv.setText(CommonUtils.formatDoubleTwoDecimals(mCenterEntiyt.matches));
+                    bindCenterData((JxPlanCenterEntity)response);
                 }
             }
 
             @Override
             public void onFail() {
-
+                // Earlier figures, or the placeholder if none arrived yet, stay on screen.
+                mLoadingDatas = false;
             }
         });
+    }
+
+    /**
+     * Fetches the totals again, for fragments that change the plan without leaving this screen.
+     * Does nothing while a fetch is already in flight.
+     */
+    public void refreshCenterData() {
+        loadDatas();
+    }
+
+    private void bindCenterData(JxPlanCenterEntity entity) {
+        // Its amount fills the total view, unmatched fills the waiting view, and matches fills
+        // the interest-accrual view.
+        mCenterEntiyt = entity;
+        mAllSumTv.setText(CommonUtils.formatDoubleTwoDecimals(mCenterEntiyt.amount));
+        mWaitSumTv.setText(CommonUtils.formatDoubleTwoDecimals(mCenterEntiyt.unmatched));
+        mInterestAccrualTv.setText(CommonUtils.formatDoubleTwoDecimals(mCenterEntiyt.matches));
+    }
+
+    private void showSummaryPlaceholder() {
+        mAllSumTv.setText(SUMMARY_PLACEHOLDER);
+        mWaitSumTv.setText(SUMMARY_PLACEHOLDER);
+        mInterestAccrualTv.setText(SUMMARY_PLACEHOLDER);
     }
 
     @Override
